Saving the WPA-PSK settings can leave them half updated. The new key is stored before the cipher editors hand over their values, so if one refuses, the settings already carry the new key. When a key has to be typed, every later save without retyping it is then refused as missing, even after a successful save.

A save that a field refuses should leave the settings untouched and be repeatable, and a key saved once should satisfy the requirement. The message about an unacceptable passphrase character should also identify characters that cannot be seen, such as a tab.

The trouble sits in the order of work in doSaveValue. Once the key passes its checks, the method calls setNetworkKey at once and clears pskDirty. Only afterwards does it ask pairwise_cipherFE and groupwise_cipherFE for their values, each time storing one before asking for the next. Any of those saveValue calls can end the method with an exception, and what has been stored up to that point stays stored.

That gives two partial outcomes. If the pairwise editor refuses, the settings hold the new key with both old ciphers. If the group editor refuses, they hold the new key and the new pairwise cipher with the old group cipher. In both cases the user is told that the save failed while the object has in fact changed. I do not know how often these enum editors refuse a value, probably rarely, but the method should not depend on that.

The second fault is in the flags. pskMustBeSet is set on load to mode != 0, and nothing in the save step ever takes it back. The branch that raises the pskMustBeSet error runs when the key field counts as untouched, and clearing pskDirty after storing makes it count as untouched again. So the editor forgets that it has just accepted a key and asks for it once more.

A concrete run shows it. Take configureMode 1 and the key "12345678". The first save accepts the key, stores it, and leaves pskDirty false and pskMustBeSet true. The user then changes only the group cipher and saves again. Under the present lines that save ends in the pskMustBeSet error, although the settings already hold "12345678". Under the new lines the first save leaves both flags false, so the second one goes on to the ciphers, stores them and does not touch the key.

The refusal case gets worse from the combination. With the same mode and key, suppose groupwise_cipherFE throws during the first save. Today the key is stored and pskDirty is false, so a retry complains about a missing key instead of getting back to the cipher. With the new order nothing is stored and pskDirty stays true, so the retry reads and checks the same key and reaches the cipher editors again.

The remedy is to split the method into collecting and storing. The checked key goes into a local, newKey, and both ciphers go into locals as well. Only when all three reads are through do the setters run, in the order they have today: key, pairwise, group. The key is still checked before the ciphers are read, so when both are bad the user hears about the key first, as now.

I considered leaving the order alone and restoring the old key when a cipher editor throws. That needs a catch around the cipher reads and a copy of the earlier values, and it would still make the settings change and change back, which anything watching them could notice. Reading first needs no undo at all. A null newKey is enough to mean that the key was not edited, so no extra flag is needed for that.

Both flags are cleared at the very end, after the setters, and without a condition. If the key was untouched and still required, the method has already thrown, so reaching the end means either that a key was stored or that none was demanded. Clearing them last also means that an unexpected exception from a setter keeps the key marked as edited, and the next attempt stores it again. That case is not fully atomic, since an earlier setter may have run, and I am content to leave it there: the promise is about fields refusing their values.

The rule for a fresh editor stays strict. In a mode other than 0, a user who never types a key is still refused, even if the settings happen to hold one. Loading assigns pskMustBeSet again from the mode, so the relaxation lasts only until the next load. Three comments describe the old lifetime of that rule, at the assignment, in the refusing branch and on the field, and each has to say when the requirement ends.

The passphrase error belongs to the same step, because a refused save is only useful if the user can tell what to fix. The present loop passes String.valueOf(chars[i]) into the message. For the ten-character passphrase "pass", tab, "word1", the offending code is 9, so the message contains a raw tab and the user sees a gap. A non-breaking space pasted from a document, code 160, looks just like the ordinary space that the range 32 to 126 allows.

For such characters the message will carry the code point instead: U+0009 for the tab and U+00A0 for the non-breaking space. I apply this to control characters, space characters and format characters, which takes in the zero-width ones. A visible character such as "ü", code 252, is still shown as itself. Taking the code point at the failing position also means that an emoji stored as two chars is named whole and not by its first half. Which characters are accepted does not change.

There is a slip in how this error is raised, too. The loop builds the finished text with getLexicon().getText and hands it to saveError, which treats its argument as a lexicon key and looks it up a second time. An unknown key probably comes back unchanged, so the user may never notice, but it works by luck. The parameter comment, which calls the argument a message, invites the mistake. I want a second form of saveError that takes the key with its values and does one lookup, and a corrected comment on the first.

I keep the two forms separate and do not route plain messages through the one with arguments. Formatting with an argument array may treat quotes or braces in a text differently, and the existing texts should come out as they do now. No new lexicon entry is needed either, since the character message already takes one value. Moving the loop into its own method lets doSaveValue read as collect, then store, and drops two of its loose locals.

From outside, BWifiNetworkEditor creates this editor and links its pluginModified to its own setModified, and neither the constructor nor that event is involved here. Tests should pin down four things: a cipher editor that throws leaves key and ciphers as they were, and a retry then succeeds without retyping; in mode 1 a second save after a cipher-only change passes and keeps the key; in mode 1 a first save with no key is still refused; and the character error reads U+0009 for a tab but "ü" for that letter.

@@ -75,7 +75,8 @@
     }
 
     // Any mode other than 0 requires the user to type a key, because the stored key is never
-    // loaded into the field in those modes.
+    // loaded into the field in those modes. The requirement ends once a typed key has been saved
+    // (see doSaveValue).
     this.pskMustBeSet = (mode != 0);
 
     // Create a grid layout for the display
@@ -180,7 +181,9 @@
   }
 
   /**
-   *  Saves the edited values and returns an equivalent object.
+   *  Saves the edited values and returns an equivalent object. Every field is
+   *  read and checked before the settings are touched, so a save that a field
+   *  refuses leaves them as they were and can be tried again.
    *
    *  @param value The object being edited.
    *  @param cx The context passed on to the field editors.
@@ -190,9 +193,10 @@
     throws Exception {
 
     BPassword pwd;
-    char[] chars;
+    BPassword newKey = null;
+    BWifiEncryptionMethod pairwiseCipher;
+    BWifiEncryptionMethod groupCipher;
     String s;
-    int i;
 
     BWifiWPAPSKSettings wpasettings = (BWifiWPAPSKSettings) value;
 
@@ -243,25 +247,12 @@
           // If (length == 64), the PSK is just 64 hex characters which has
           // already been validated.  Otherwise, it's an ASCII string, which
           // must consist of printable ASCII characters.
-          chars = s.toCharArray();
-          for (i = 0; i < chars.length; ++i)
-          {
-            // Only codes 32 to 126 are accepted. The first bad character throws and names that
-            // character in the message.
-            if ((chars[i] < 32) || (chars[i] > 126))
-            {
-              saveError(getLexicon().getText(
-                "WifiNetworkConfigurationEditor.cannotSave." +
-                "invalidPreSharedKeyAsciiCharacter",
-                new Object[] { String.valueOf(chars[i]) }));
-            }
-          }
+          checkPassphrase(s);
         }
 
-        // The key is stored only after every check has passed. Clearing pskDirty means a second
-        // save without edits skips validation.
-        wpasettings.setNetworkKey(pwd);
-        pskDirty = false;
+        // The key has passed every check, but it is only remembered here. It is stored further
+        // down, once the cipher editors have handed over their values too.
+        newKey = pwd;
       }
     }
 
@@ -269,19 +260,32 @@
     else if (pskMustBeSet)
     {
       // This runs when the user never touched the field in a mode that needs a new key. An
-      // untouched field is rejected even though the settings may already hold a key.
+      // untouched field is rejected even though the settings may already hold a key, until a key
+      // typed into this editor has been saved.
       saveError("WifiNetworkConfigurationEditor.cannotSave." +
         "pskMustBeSet");
     }
 
-    // Just because the PSK wasn't tuched doesn't mean the cipher wasn't edit.
-    wpasettings.setPairwiseCipher(
-      (BWifiEncryptionMethod) pairwise_cipherFE.saveValue(cx));
-
     // The ciphers are saved whether or not the PSK changed, so a cipher-only edit still takes
-    // effect.
-    wpasettings.setGroupCipher(
-      (BWifiEncryptionMethod) groupwise_cipherFE.saveValue(cx));
+    // effect. Both are read before anything is stored, because either editor may refuse its value.
+    pairwiseCipher =
+      (BWifiEncryptionMethod) pairwise_cipherFE.saveValue(cx);
+    groupCipher =
+      (BWifiEncryptionMethod) groupwise_cipherFE.saveValue(cx);
+
+    // Every field has been accepted, so the settings can be updated now. A key that wasn't edited
+    // is left alone.
+    if (newKey != null)
+    {
+      wpasettings.setNetworkKey(newKey);
+    }
+    wpasettings.setPairwiseCipher(pairwiseCipher);
+    wpasettings.setGroupCipher(groupCipher);
+
+    // Reaching this point means that a required key has been stored. A later save without edits to
+    // the PSK skips validation and doesn't ask for the key again.
+    pskDirty = false;
+    pskMustBeSet = false;
 
     return wpasettings;
   }
@@ -289,13 +293,72 @@
   /**
    * Triggers the save error and centralized it.
    *
-   * @param msg The message to use for the exception.
+   * @param msg The lexicon key of the message to use for the exception.
    */
   private void saveError(final String msg)
     throws CannotSaveException
   {
     // The msg value is a lexicon key, not display text; it is looked up before throwing.
     throw new CannotSaveException(getLexicon().getText(msg));
+  }
+
+  /**
+   * Triggers the save error for a message that has values filled into it.
+   *
+   * @param msg  The lexicon key of the message to use for the exception.
+   * @param args The values to fill into the message.
+   */
+  private void saveError(final String msg, final Object[] args)
+    throws CannotSaveException
+  {
+    throw new CannotSaveException(getLexicon().getText(msg, args));
+  }
+
+  /**
+   * Checks that a passphrase consists of printable ASCII characters only. The
+   * first character that doesn't fit is named in the save error.
+   *
+   * @param s The passphrase to check.
+   */
+  private void checkPassphrase(final String s)
+    throws CannotSaveException
+  {
+    int i;
+
+    for (i = 0; i < s.length(); ++i)
+    {
+      // Only codes 32 to 126 are accepted.
+      if ((s.charAt(i) < 32) || (s.charAt(i) > 126))
+      {
+        // Use the code point, so that a character made up of two chars is
+        // named as a whole.
+        saveError("WifiNetworkConfigurationEditor.cannotSave." +
+          "invalidPreSharedKeyAsciiCharacter",
+          new Object[] { describeCharacter(s.codePointAt(i)) });
+      }
+    }
+  }
+
+  /**
+   * Describes a character for use in a message. A character that can't be seen
+   * is given by its code, any other character stands for itself.
+   *
+   * @param c The code point of the character.
+   *
+   * @return The text that identifies the character to the user.
+   */
+  private String describeCharacter(final int c)
+  {
+    boolean bInvisible = Character.isISOControl(c) ||
+      Character.isSpaceChar(c) ||
+      (Character.getType(c) == Character.FORMAT);
+
+    if (bInvisible)
+    {
+      return String.format("U+%04X", c);
+    }
+
+    return new String(Character.toChars(c));
   }
 
   /**
@@ -455,7 +518,8 @@
 
   /**
    * Boolean flag that indicates if the PSK field must be filled in by the
-   * user; otherwise, leaving the field blank means nothing was changed.
+   * user; otherwise, leaving the field blank means nothing was changed. It is
+   * set on load and cleared once the settings have been saved.
    */
   private boolean pskMustBeSet = false;
 
